The BSA info screen forgets which tab the user was reading. If Android recreates the screen while "how" is open, for example after a configuration change, it comes back on "why". It also records a "why" tab event, although nobody tapped anything.

The screen should come back on the tab that was selected, with the matching buttons, text, list header and description, and such a return should send no tab event. A first opening must still start on "why" with its event, and real taps must keep behaving and tracking as they do now.

The selected tab has no home of its own today. It exists only as the activated state of whyButton and howButton, which onClick sets, and which the list adapter reads back through whyButton.isActivated() when it chooses its strings. That holds while one instance of the activity lives, but the views go away together with the activity, and nothing here writes the choice anywhere that outlives them.

The end of onCreate makes the loss certain. It calls whyButton.performClick() unconditionally, without looking at savedInstanceState. Even if some view did restore its activated flag later, the text would already have been set for "why". So any recreation, whether from a configuration change or from the system reclaiming the process, lands on the first tab.

The same call has a second effect. performClick goes through onClick, and the whyButton branch sends the why_action_info event before it touches the views. On a first opening that is the present, documented behaviour: the comment says the screen opens with its tracking event. On a recreation it counts a tab choice that nobody made, so restoring the tab by simulating a different click would only exchange one false event for another.

Take a user who taps "how" and then causes a recreation. Before it, howButton is active, the text is ebsa_score_how, and the list binds bsa_title2 and bsa_desc2. Under the present lines the new instance clicks whyButton, so the user sees ebsa_score_why, bsa_title1 and bsa_desc1, and one why_action_info event goes out. Under the new lines the saved value is "HOW", the new instance shows ebsa_score_how with bsa_title2 and bsa_desc2, and no tab event goes out.

The smallest repair would be to save a boolean for whyButton.isActivated() and call performClick on one button or the other. I decide against it for two reasons. It keeps the false event, and it leaves the tab as something inferred from a widget flag. What is needed is a tab value the activity owns, plus a way to display it that is separate from the way a tap is recorded.

So I introduce a small private enum, Tab, with WHY and HOW. Each constant carries what differs between the tabs: the explanatory text, the header title, the description and the tracking action. Those pairs are now spread over onClick, setupHeader and setupView as matching if/else branches, and a mistake in one of them would show a header from one tab over the text of the other. With one value holding all four, the parts of the screen cannot disagree.

The field selectedTab becomes the source of truth and the buttons become output. It starts as Tab.WHY, so the adapter has a usable value even before the first tab is shown, and onSaveInstanceState never meets a null. That matches today's default too, because the opening click selects "why".

The work of onClick then splits in two. selectTab records the event and then calls showTab; showTab stores the tab, sets both activated flags, sets the text and notifies the adapter. A tap goes through selectTab, so the order stays as it is now: event first, then views, then rebind. Tapping the tab that is already open still sends its event and rebinds, because I add no check for an unchanged selection; that would alter the tracking numbers for a reason outside this task.

In onCreate the choice hangs on savedInstanceState. When it is null, whyButton.performClick() stays, so a first opening still passes through super.onClick and sends why_action_info. BaseActivity starts this screen with a plain intent and no extras, and nothing about that start has to change. When a bundle exists, showTab is called directly. That also means super.onClick no longer runs with whyButton on a recreation. It probably only serves toolbar buttons, but that is worth checking in the base class.

Order still matters in both paths. showTab calls notifyDataSetChanged on the adapter field, so the field has to be set first, and the present comment asks for the opening click to stay after setAdapter. I keep both paths at the same spot at the end of onCreate and let the comment say it for both, since the restore path carries the same dependency.

For the saved form I choose the enum name rather than its ordinal. A name keeps its meaning if another tab is ever put in front, whereas an ordinal would quietly point elsewhere. The read falls back to Tab.WHY.name() when the bundle has no such key, so a bundle without the entry opens on "why" instead of failing in valueOf. In onSaveInstanceState the super call stays, so whatever the parent classes store is still stored.

The adapter gets simpler as a result. getNumberOfSections, getNumberOfItems and getViewType each test whyButton and then return the same number in both branches: 1, 1 and 0. Once the button is no longer where the tab lives, those tests have no reason to remain, and the plain constants give the same results. setupHeader and setupView read selectedTab.titleRes and selectedTab.descriptionRes, with the other setCell arguments unchanged: true and R.color.colorText for the header, false for the item.

A few comments become false and have to follow. The opening description says the tab lives only in the buttons' activated state, the note on the adapter field names onClick as the one that triggers the rebind, and the adapter's description says its strings depend on whyButton. Each should now point at selectedTab or showTab, otherwise the next reader would look for the state in the wrong place.

A test should drive the activity through a recreation. Select "how", recreate, and check that howButton is activated, whyButton is not, the text is ebsa_score_how and the list shows bsa_title2 with bsa_desc2, with no tab event sent during the return. A second case does the same from "why" and checks that no additional why_action_info goes out. A third opens the screen fresh and expects the "why" tab with exactly one such event, and a fourth taps each button and expects its own action name, so that separating display from recording does not lose real taps.

@@ -1,10 +1,10 @@
 /*
  * Shows the BSA info screen with two toggle buttons, "why" and "how", that swap an explanatory
- * text and the content of a one-section list. The selected tab lives only in the buttons'
- * activated state: onClick flips it, sets the text and calls notifyDataSetChanged, and the inner
- * adapter reads whyButton.isActivated() in its callbacks to pick the header and description
- * strings. onCreate must attach the adapter before it triggers the first "why" click, because that
- * click notifies the adapter.
+ * text and the content of a one-section list. The selected tab lives in selectedTab: showTab sets
+ * it, updates the buttons and the text and calls notifyDataSetChanged, and the inner adapter reads
+ * it in its callbacks to pick the header and description strings. The tab is kept in the instance
+ * state, so a recreated screen returns to it without tracking a tap. onCreate must attach the
+ * adapter before it shows the first tab, because showing a tab notifies the adapter.
  */
 package com.obdelor.etools.views.ebsa.activities;
 
@@ -29,14 +29,44 @@
 
 public class BSAInfoActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The two tabs, each with everything that differs between them on this screen.
+     */
+    private enum Tab {
+        WHY(R.string.ebsa_score_why, R.string.bsa_title1, R.string.bsa_desc1, "why_action_info"),
+        HOW(R.string.ebsa_score_how, R.string.bsa_title2, R.string.bsa_desc2, "how_action_info");
+
+        final int textRes;
+        final int titleRes;
+        final int descriptionRes;
+        final String trackingAction;
+
+        Tab(int textRes, int titleRes, int descriptionRes, String trackingAction) {
+            this.textRes = textRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.trackingAction = trackingAction;
+        }
+    }
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
 
     /**
-     * Kept as a field so onClick can ask it to rebind after the tab changes.
+     * Kept as a field so showTab can ask it to rebind after the tab changes.
      */
     private SectionSLMAdapter adapter;
+
+    /**
+     * The tab on screen; the buttons' activated state only mirrors it.
+     */
+    private Tab selectedTab = Tab.WHY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +93,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Goes through onClick as a real tap would, so the screen opens on the "why" tab with its
-        // text, its bound list and its tracking event; it has to stay after setAdapter.
-        whyButton.performClick();
+        // Both paths notify the adapter, so they have to stay after setAdapter.
+        if (savedInstanceState == null) {
+            // Goes through onClick as a real tap would, so the screen opens on the "why" tab with
+            // its text, its bound list and its tracking event.
+            whyButton.performClick();
+        } else {
+            // Nobody tapped a tab here, so the previous one is shown without a tracking event.
+            showTab(Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.WHY.name())));
+        }
     }
 
     @Override
@@ -84,25 +120,34 @@
         super.onClick(v);
 
         if (v == whyButton) {
-            TrackHelper.track().event("mobile_BSA_category", "why_action_info")
-                    .with(getTracker());
-
-            // Both buttons are set so exactly one is active; the adapter reads this state when
-            // notifyDataSetChanged makes it rebind.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.ebsa_score_why);
-            adapter.notifyDataSetChanged();
-
+            selectTab(Tab.WHY);
         } else if (v == howButton) {
-            TrackHelper.track().event("mobile_BSA_category", "how_action_info")
-                    .with(getTracker());
-
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.ebsa_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            selectTab(Tab.HOW);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab button: tracks it, then shows the tab.
+     */
+    private void selectTab(Tab tab) {
+        TrackHelper.track().event("mobile_BSA_category", tab.trackingAction)
+                .with(getTracker());
+
+        showTab(tab);
+    }
+
+    /**
+     * Brings the whole screen in line with the given tab, without tracking anything.
+     */
+    private void showTab(Tab tab) {
+        // Set first, because the adapter reads it when notifyDataSetChanged makes it rebind.
+        selectedTab = tab;
+
+        // Both buttons are set so exactly one is active.
+        whyButton.setActivated(tab == Tab.WHY);
+        howButton.setActivated(tab == Tab.HOW);
+        textView.setText(tab.textRes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,29 +158,26 @@
                 .with(getTracker());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     /**
      * Feeds SectionSLMAdapter one linear section with a header and a single item, whichever tab is
-     * active; only the strings bound in setupHeader and setupView depend on whyButton's activated
-     * state.
+     * active; only the strings bound in setupHeader and setupView depend on selectedTab.
      */
     private class BsaInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getNumberOfSections() {
-            if (whyButton.isActivated()) {
-                return 1;
-            } else {
-                return 1;
-            }
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated()) {
-                return 1;
-            } else {
-                return 1;
-            }
+            return 1;
         }
 
         @Override
@@ -151,11 +193,7 @@
 
         @Override
         public int getViewType(int section, int item) {
-            if (whyButton.isActivated()) {
-                return 0;
-            } else {
-                return 0;
-            }
+            return 0;
         }
 
         @Override
@@ -181,20 +219,12 @@
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
             // The header uses the setCell overload that also takes a color; the title string
             // follows the active tab.
-            if (whyButton.isActivated()) {
-                ((GeneralCell) viewHolder).setCell(R.string.bsa_title1, true, R.color.colorText);
-            } else {
-                ((GeneralCell) viewHolder).setCell(R.string.bsa_title2, true, R.color.colorText);
-            }
+            ((GeneralCell) viewHolder).setCell(selectedTab.titleRes, true, R.color.colorText);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, final int section, final int item) {
-            if (whyButton.isActivated()) {
-                ((GeneralCell) viewHolder).setCell(R.string.bsa_desc1, false);
-            } else {
-                ((GeneralCell) viewHolder).setCell(R.string.bsa_desc2, false);
-            }
+            ((GeneralCell) viewHolder).setCell(selectedTab.descriptionRes, false);
         }
     }
 }
